The checkbox binding in the APK list adapter is hard to follow. It re-reads the row's path from the list many times and nests three branches just to decide "checked only when true is stored". The change handler also repeats the position lookup. It should read plainly and behave exactly as it does now.

Today onBindViewHolder calls datas.get(position) five times. Two of those calls feed the size and bindApkInfo, and three more look up the same path in mSelectMap. The nested if/else exists only to turn the stored Boolean into a checkbox state. A missing key gives unchecked, a stored false gives unchecked, and a stored true gives checked. The box ends up checked exactly when the map holds Boolean.TRUE for the path. onCheckedChanged repeats the pattern. It calls getAdapterPosition four times and datas.get twice to reach one path and one position.

I want to read the FileBean and its path once per bind and reuse them. The three-way branch becomes a single setChecked(Boolean.TRUE.equals(mSelectMap.get(path))). That expression handles the null case without unboxing, so the current null guard becomes unnecessary. In the holder, I read the adapter position once into a local and use it both for the NO_POSITION guard and for the lookup. I considered merging the four archive-parsing helpers instead, but they return in different ways. getApkThumbnail swallows exceptions and getApkname returns null, so unifying them risks changing results. The selection path is where the duplication is purely mechanical.

The behaviour has to stay identical. Take a path "/sdcard/a.apk" with no map entry. The old code falls into the outer else and unchecks the box. The new code gets Boolean.TRUE.equals(null), which is false, and also unchecks it. With the entry true, both versions check the box. With the entry false, both uncheck it. The listener is still cleared before setChecked and set back afterwards, so programmatic binding still never reaches onItemClickListener. In the holder, the position cannot change within one callback, so caching it changes nothing. The guard still runs before datas is indexed, and the listener still gets the same position, path and flag. The activity writes mSelectMap directly with true and false for select-all. That still works because the map type and the keys are unchanged.

A test should bind rows whose paths map to true, false and nothing, and assert the box states. It should toggle a bound row and check that the map and the listener see the same path and position as before.

@@ -84,22 +84,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Only the size is set here. The name, version and icon come from bindApkInfo, which
         // parses the archive again on every bind.
-        holder.videosizetext.setText(StorageCleanUtils.getFormatSize(datas.get(position).getSize()));
-
-        bindApkInfo(context,datas.get(position).getPath(),holder.imageview,holder.describe,holder.videoname);
+        FileBean bean = datas.get(position);
+        String path = bean.getPath();
+        holder.videosizetext.setText(StorageCleanUtils.getFormatSize(bean.getSize()));
+
+        bindApkInfo(context,path,holder.imageview,holder.describe,holder.videoname);
         // The listener is off while the box is set, so only a user's tick reaches it.
         holder.checkBox.setOnCheckedChangeListener(null);
         // Only a stored true checks the box. A missing entry and a false entry both leave it
         // unchecked, which clears whatever a recycled row showed before.
-        if (mSelectMap.get(datas.get(position).getPath()) != null) {
-            if (mSelectMap.get(datas.get(position).getPath())) {
-                holder.checkBox.setChecked(mSelectMap.get(datas.get(position).getPath()));
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(Boolean.TRUE.equals(mSelectMap.get(path)));
         holder.checkBox.setOnCheckedChangeListener(holder);
     }
 
@@ -137,9 +131,11 @@
             // getAdapterPosition returns NO_POSITION while the holder is not tied to a row, and
             // this check keeps datas from being indexed with it. With no listener set, the change
             // is neither recorded nor reported.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mSelectMap.put(datas.get(getAdapterPosition()).getPath(), isChecked);
-                onItemClickListener.onClick(getAdapterPosition(), datas.get(getAdapterPosition()).getPath(), isChecked);
+            int adapterPosition = getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                String path = datas.get(adapterPosition).getPath();
+                mSelectMap.put(path, isChecked);
+                onItemClickListener.onClick(adapterPosition, path, isChecked);
             }
         }
     }
